If the city management screen is recreated while the user is editing, for example by a rotation or a font size change, the editing session is lost. The screen comes back in its normal mode, with the add and edit buttons showing and dragging switched off. It also forgets that the list was edited or that the default city was changed, so leaving with back may no longer tell the weather page to refresh. An editing session should continue after recreation exactly where it was, including what happens on back. Opening the screen normally must behave as it does today.

Everything that describes an editing session lives in plain instance fields. `change` is declared as `private var change: Boolean = false`, and the adapter that knows about edit mode is created lazily per activity instance. When the system destroys the activity and builds a new one, those fields start from their defaults, and nothing in this class carries the old values across.

The loss has two effects. The obvious one is that the user falls out of edit mode. Only the handler on `tv_edit` calls `adapter.setEditMode(true)`, swaps the buttons and enables long-press dragging, and that handler runs only on a tap. A recreated screen therefore waits for another tap on the edit button, although the user never tapped finish.

The quieter effect is on leaving. The comment on `change` says it is never set back, precisely so that `onBackPressed` still posts an event after the user taps finish. Recreation breaks that promise, because the new instance has `change` at `false`. The edits themselves probably survive, since they go through `WTCityUtils`, but the weather page is then not told about them. `WeatherFragment` opens this screen, so it is the likely receiver.

Take one concrete case. The user taps edit, makes another city the default, and rotates the device. Under the present lines, `change` goes from `true` to `false` and `isDefoultChange` is lost as well, so back finds no sign of an edit. Under the new lines, the saved bundle holds `true` for edit mode, `true` for `change` and `true` for `isDefoultChange`. The new instance reads all three, re-enters edit mode, and back chooses its event as it would have before the rotation.

A second case shows why edit mode and `change` must be stored separately. The user taps edit, drags a row, taps finish, and then rotates. At that moment `adapter.getEdit()` should be `false` while `change` is still `true`. The new instance must stay in view mode and yet post an event on back. Deriving either value from the other would get this case wrong, so I keep three independent booleans.

The saved instance state is the right place for this. The values are small, belong to one visit to the screen, and should vanish when the user leaves. Putting them in the `WeatherViewModel` would cover rotation but not process death, unless that class gains saved-state support, and it would push view details of this screen into a class that other screens probably use. Static fields would be worse, because they would leak one visit's edits into the next.

For reading the state back, I override `onRestoreInstanceState` rather than rely on the setup code. The platform calls it only when there is a saved bundle, so a normal first opening never reaches it. It also runs after `onCreate`, by which time the layout should be inflated and the adapter attached, provided the base class does its setup there as usual. That is also before the user can interact with the screen, so there is no moment in which a tap could race with the restoration.

Re-entering edit mode needs the same steps as the tap: the adapter flag, `notifyDataSetChanged`, three visibilities and `setLongPressDragEnabled`. The finish handler performs the mirror image of them. A third copy for restoration could easily drift from the other two, for example by forgetting the drag switch. I therefore put the steps into one private function, `applyEditMode`, which takes the wanted mode, and both handlers call it.

The analytics event stays in the edit handler, next to the call. `wxtq_bjcs` records a tap on the edit button, and a rotation is not a tap. If the restoration reused the whole handler, each recreation would count as another use of editing. For the same reason `change = true` stays in the handler: the restoration sets `change` from the bundle, so the function itself only has to deal with what the screen shows and allows.

The order inside `applyEditMode` is the order both handlers have now: adapter flag, redraw, buttons, dragging. For `edit` equal to `true`, `btn_add` and `tv_edit` become `GONE` and `btn_finish` becomes `VISIBLE`; for `false` it is the reverse. Those are the values the two handlers set today, so tapping edit or finish looks the same as before.

In the restoration I call `applyEditMode` only when the saved edit flag is `true`. A new instance that was in view mode needs no second pass over its buttons and no extra redraw. The two other flags are always copied, because they matter in view mode too. Each read passes `false` as its default, which matches the declared initial value of `change`, so a bundle without these keys simply gives an unedited screen.

Pending events need a look as well, because `onDestroy` treats the two ways of being destroyed differently. Its comment says the city events are kept when the screen closes and dropped only when it is destroyed without finishing. Recreation is the second case, and events are posted just before `finish()`, so an editing session that merely rotates should have nothing queued. I leave that logic alone, and I do not save `isClick`, which only matters once the screen is already closing.

One limit remains outside this class. After process death the weather page may be rebuilt too, and whether it is already registered when the event arrives depends on its own life cycle. That still has to be checked on a device. If it reloads its cities on creation, which seems probable, a missed event does no harm there. For an ordinary configuration change, posting the right event again is what this screen owes its receiver.

A test should recreate the activity with `ActivityScenario.recreate()` in three states. In edit mode, `btn_finish` must be visible, `btn_add` and `tv_edit` gone, and back must post an event. After finish, the screen must come back in view mode and back must still post. Without any edit, recreation must leave the view mode buttons in place and back must post nothing for a non-empty city list. A variant of the first state with a changed default city should check that the event carries that city's id.

@@ -44,13 +44,32 @@
 
 class HCCityManagerActivity : MRBaseVMActivity<WeatherViewModel>() {
     /**
+     * Keys of the editing session in the saved instance state.
+     */
+    private companion object {
+        /**
+         * Whether the list was in edit mode.
+         */
+        const val STATE_EDIT_MODE = "state_edit_mode"
+        /**
+         * Value of change.
+         */
+        const val STATE_CHANGE = "state_change"
+        /**
+         * Value of isDefoultChange.
+         */
+        const val STATE_DEFOULT_CHANGE = "state_defoult_change"
+    }
+
+    /**
      * One lazy adapter instance is shared by the child-click listener, the drag listener, the
      * toolbar buttons and setData.
      */
     private val adapter:HCCityManagerAdapter by lazy { HCCityManagerAdapter() }
     /**
      * Set to true the first time edit mode is entered and never set back, so onBackPressed still
-     * posts an event after the user taps finish.
+     * posts an event after the user taps finish. It is kept in the saved instance state, so this
+     * also holds after the activity has been recreated.
      */
     private var change: Boolean = false
     /**
@@ -213,32 +232,39 @@
         RxUtils.doubleClick(findViewById(R.id.tv_edit),object :RxUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@HCCityManagerActivity, "wxtq_bjcs")
-                // This is the only place change is set; entering edit mode makes onBackPressed
-                // post an event later.
+                // Apart from onRestoreInstanceState, this is the only place change is set;
+                // entering edit mode makes onBackPressed post an event later.
                 change = true
-                adapter.setEditMode(true)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.VISIBLE
-                // Long-press dragging is enabled only while in edit mode.
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
+                applyEditMode(true)
             }
         })
         RxUtils.doubleClick(findViewById(R.id.btn_finish),object :RxUtils.OnEvent{
             override fun onEventClick() {
-                adapter.setEditMode(false)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+                applyEditMode(false)
             }
         })
 
         setData()
     }
 
+
+    /**
+     * Switches the list and the toolbar between edit mode and view mode. Used by the edit and
+     * finish buttons and when an editing session is restored. It does not touch change, which
+     * outlives edit mode.
+     */
+    private fun applyEditMode(edit: Boolean) {
+        adapter.setEditMode(edit)
+        adapter.notifyDataSetChanged()
+        // The add and edit buttons belong to view mode, the finish button to edit mode.
+        val viewModeVisibility = if (edit) View.GONE else View.VISIBLE
+        val editModeVisibility = if (edit) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.btn_add).visibility = viewModeVisibility
+        findViewById<ImageView>(R.id.tv_edit).visibility = viewModeVisibility
+        findViewById<ImageView>(R.id.btn_finish).visibility = editModeVisibility
+        // Long-press dragging is enabled only while in edit mode.
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(edit)
+    }
 
     /**
      * Replaces the adapter's data with the current selectCitys list.
@@ -274,6 +300,33 @@
         finish()
     }
 
+    /**
+     * Saves the editing session. Edit mode and change are stored separately, because change stays
+     * true after the user taps finish. isClick is left out: it is only set when the screen is
+     * already closing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter.getEdit())
+        outState.putBoolean(STATE_CHANGE, change)
+        outState.putBoolean(STATE_DEFOULT_CHANGE, isDefoultChange)
+    }
+
+    /**
+     * Continues the editing session after the activity has been recreated. It is not called when
+     * the screen is opened normally.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both flags decide what onBackPressed posts, so they are restored in view mode as well.
+        change = savedInstanceState.getBoolean(STATE_CHANGE, false)
+        isDefoultChange = savedInstanceState.getBoolean(STATE_DEFOULT_CHANGE, false)
+        // The edit button's analytics event is not logged here, as nobody tapped the button.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The city events are posted just before finish(), so they are kept when this screen
